The note overview can only be set up for one note type, or for all of them, before it loads. There is no safe way to change the type afterwards: notes still loading for the old type can arrive last and replace the newly chosen ones. Coaches should be able to switch the overview to another type, or back to all notes, and end up with only the notes they chose last.

Today noteType is a plain mutable property, and loadNotes reads it once, when it calls getNoteItems. The resulting subscription goes straight into subscriptions, and nothing keeps a separate reference to it. Assigning noteType therefore loads nothing by itself, and a caller that assigns it and then calls loadNotes starts a second load beside any load still running. Both loads report to a NoteOverviewResultHandler with ON_NOTES_LOADED, and neither that constant nor the presenter argument says which type the result was requested for.

Take a presenter whose noteType is null and whose load of all notes is still running. A caller assigns a specific type and calls loadNotes. If the typed query finishes first and the query for all notes finishes second, the handler receives the full list last, so the overview probably shows every note although noteType holds the specific type. With the new showNotesOfType, the load of all notes is unsubscribed before the typed one starts, so only the typed result reaches the handler. The same holds in the other direction, when null is passed to return to all notes.

Clearing subscriptions on a switch would be simpler, but that set also holds deletes and the sync listeners. Since listensToSyncs is already true after the first load, the listeners would probably never be added again. I therefore keep a second CompositeSubscription, loadSubscriptions, for loads only. Every load still goes into subscriptions too, so whoever clears that set stops loads as before. I do not nest the new set inside subscriptions, because clearing the outer set would unsubscribe the inner one for good, and every later load added to it would be cancelled at once.

loadNotes itself does not cancel earlier loads, so its existing callers, such as NoteOverviewFragment, get the same behaviour as now. showNotesOfType always loads, even when the type is unchanged: noteType starts as null, so skipping equal values would leave a first call with null without any notes. It calls loadNotes rather than showTabTipAndLoad, because choosing a type is no reason to show the tab tip again. If the first load is dropped by a switch, its replacement takes over the role of first load for the sync listeners. A failed load is still only logged, so after a failed switch the view keeps the old notes until a later load succeeds. Finished loads stay in loadSubscriptions until the next switch, which costs little.

A test should hold back the result for null, call showNotesOfType with a specific type, deliver the typed result and then release the held one, and check that the view receives only the typed notes. A second test should switch while a delete is pending and check that the delete still completes and that the reload after it requests the new type. A third should clear subscriptions, call loadNotes again and check that the result still arrives, which guards against nesting the two sets.

@@ -51,9 +51,16 @@
     internal val subscriptions: CompositeSubscription = CompositeSubscription()
 
     /**
-     * Passing a null value initializes this class for showing all notes.
+     * Passing a null value initializes this class for showing all notes. Assigning it only affects
+     * loads that start later; use [showNotesOfType] to switch once loading has begun.
      */
     internal var noteType: MemberNoteType? = null
+
+    /**
+     * The loads started since the last switch of type. Each of them is in [subscriptions] as well;
+     * this set lets a switch drop them without touching deletes or sync listeners.
+     */
+    private val loadSubscriptions: CompositeSubscription = CompositeSubscription()
 
     /** Set once the sync bus listeners are added (after the first load). */
     internal var listensToSyncs = false
@@ -61,10 +68,24 @@
     internal fun loadNotes() {
         // ON_NOTES_LOADED makes the handler cast the result to a list of note items. Errors are
         // only logged by OnErrorLogException, so the view keeps its previous state.
-        subscriptions.add(noteOverviewInteractor.getNoteItems(noteType)
+        val load = noteOverviewInteractor.getNoteItems(noteType)
                 .singleIoMain()
                 .subscribe(NoteOverviewResultHandler(this,
-                        NoteOverviewResultHandler.ON_NOTES_LOADED), OnErrorLogException()))
+                        NoteOverviewResultHandler.ON_NOTES_LOADED), OnErrorLogException())
+        loadSubscriptions.add(load)
+        subscriptions.add(load)
+    }
+
+    /**
+     * Switches the overview to notes of the given type, or to all notes when it is null, and loads
+     * them. Later reloads use the new type too.
+     */
+    internal fun showNotesOfType(type: MemberNoteType?) {
+        // A load for the previous type could finish after the new one and overwrite its notes.
+        // clear() drops such loads but, unlike unsubscribe(), leaves the set usable.
+        loadSubscriptions.clear()
+        noteType = type
+        loadNotes()
     }
 
     internal fun onNoteOptionSelected(item: NoteOverViewNoteItem) {
